Every refunded, completed or closed order in the order list always offers both the delete and the rebuy button. A screen that reuses this list but should not let users delete orders, or buy them again, can only ignore the click, which leaves a button that does nothing. Let a screen switch off either of these two actions independently of the other, including while the list is already displayed. Both stay on by default, so existing screens behave as they do today. The status labels, the reported action texts and all other buttons must not change.

Four branches in convert deal with orders that have come to an end: the group purchase that failed and was refunded, the general refund for orderType "0" or "1" in orderState "7", orderState "5" and orderState "6". Each of them sets its own status label, makes tv_scdd and tv_cxgm visible, and attaches a click handler to both. The handlers report "删除订单" and "重新购买" together with the bound item. Apart from the label, and the position of the label among the other statements, the four bodies are the same.

None of these bodies asks whether the screen wants the two actions. The visibility is set to View.VISIBLE unconditionally, so the order's codes are the only input. A screen that embeds the list without supporting deletion has just one lever, which is to ignore "删除订单" in its listener. The user then sees a button, taps it and gets no response. The decision has to be made where the button is shown, not where the click arrives.

I want two independent switches rather than one. Delete and rebuy are different in kind: the first removes an order from the user's history, while the second starts a new purchase. A screen may reasonably want to keep one and drop the other, and a single flag for both would force it to give up the useful one. Two booleans, showDeleteAction and showRebuyAction, cover all four combinations and read plainly at the place where a screen sets them.

I considered a more general set of hidden action texts that would cover every button. It fits this adapter less well. Buttons such as tv_zfwk for "支付尾款" belong to an order that is still in progress, and hiding them could leave the user with no way to continue. The delete and rebuy buttons are optional extras on an order that is already over, so leaving them out does not block anything. A set of literal strings would also fail silently on a typing mistake, whereas a misspelled property does not compile.

The switches are mutable properties beside listener, not constructor parameters. OrderListFragment creates the adapter with OrderListAdapter(list, this), and that call keeps compiling because the constructor is untouched. A parameter with a default value would also satisfy this Kotlin call, but it could only be set at construction time. A property can be changed later, for example once the screen knows what the current user is allowed to do. It also follows the way listener is already exposed.

Changing a switch later raises the question of rows that are already on screen. The listener property is read at click time, so a new listener takes effect immediately. Visibility is different because it is only decided during a bind. If the setter merely stored the value, old rows would keep their buttons until they happened to be rebound, and the list would show a mixture. The setter therefore calls notifyDataSetChanged, so the caller does not have to remember a second step.

The setter compares the new value with the current one first. Assigning true to a property that is already true causes no rebind, so a screen can set both switches during setup without extra work when it keeps the defaults. A full notification is appropriate here because a switch can affect any row that holds an ended order, and the adapter would otherwise have to work out which positions those are. The usual RecyclerView rule applies: the property should be set from the main thread and not in the middle of a layout pass.

With the switches in place, the four branches need the same two conditions. Writing them out in each body would add eight checks to code that is already repeated four times, and one forgotten check would bring the button back for a single kind of order. I move the shared part into one private function, bindEndedOrderActions, and let each branch set its label and then call it. The policy then lives in one place, and the chain still shows which states belong to it.

Inside that function, a disabled action is simply skipped. The function does not set the button to View.GONE, because it relies on convert having hidden both buttons before the chain runs, and its comment says so. This matters for recycled rows: a view that previously showed a delete button must not carry it over when the action is off. An old click handler may remain on such a view, but a view that is gone cannot be tapped, so the handler never fires.

Take an order with orderType "0" and orderState "5". Today its row reads "已完成" and shows both tv_scdd and tv_cxgm. With both switches at true the row is the same: the label is set, both buttons become visible, and tapping them reports "删除订单" or "重新购买" with the item. With showDeleteAction set to false, the label is still "已完成" and tv_cxgm still works, but tv_scdd is not made visible. The orderState "6" row behaves in the same way under "已关闭".

Now take a failed group purchase with orderType "3", orderState "7", refundStatus "1", assembleStatus "0", orderPayType "1" and payImg "1". Today it shows "未成团 退款成功" and both buttons. If both switches are false, it keeps that label and offers neither button. The label has to stay, since it tells the user that the refund went through. This is why the label assignment remains in the branch and outside the conditional function.

In two of the branches, the two visibility assignments currently come before the label. After the change the label comes first everywhere. These are plain property settings on separate views within one bind, so the order has no effect on what is drawn. The click handlers keep their form, including the null check on listener, and still read listener when the tap happens. Replacing the listener later therefore still redirects taps on these buttons.

Two comments in the chain need adjusting, because they state without qualification that the delete and rebuy buttons appear. The one about refundStatus says that "1" adds them, and the one about states "5" and "6" says that both offer the same actions. Both remain correct once they mention that only the switched-on actions are shown. The conditions themselves do not change, so every order still lands in the branch it lands in today.

A test should bind one item for each of the four branches under all four combinations of the switches, and check the label and the visibility of tv_scdd and tv_cxgm. It should also bind an ended order with the defaults, turn showDeleteAction off, bind the same holder again and confirm that the delete button is gone. A further check should cover the setter: a changed value notifies the adapter's observers once, and assigning the same value does not notify them. Finally, clicks on the visible buttons should still deliver the exact texts "删除订单" and "重新购买", because the listener probably matches on them.

@@ -32,6 +32,28 @@
      * init block.
      */
     var listener: OnOrderItemClickListener
+
+    /**
+     * Whether refunded, completed and closed orders offer the delete button. Unlike listener, this
+     * is read when a row is bound, so a new value rebinds the list to reach rows already on screen.
+     */
+    var showDeleteAction = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Same as showDeleteAction, but for the rebuy button. */
+    var showRebuyAction = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Runs on every bind, including when a recycled view is rebound to a different order, so any
      * view it leaves unset keeps the previous order's value. The action labels passed to
@@ -178,25 +200,12 @@
                     || orderType == "3") && orderState == "7" && refundStatus == "2" && assembleStatus == "0" && orderPayType != "4" && payImg == "1"
         ) {
             // State "7" for orderType "1"/"3" splits on refundStatus: "2" sets a label only, and
-            // "1" adds the delete and rebuy buttons. If both tests fail, an orderType "1" item is
-            // still caught by the later "已退款" branch; orderType "3" is not.
+            // "1" adds the delete and rebuy buttons that are switched on. If both tests fail, an
+            // orderType "1" item is still caught by the later "已退款" branch; orderType "3" is not.
             holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("未成团 退款失败")
         } else if ((orderType == "1" || orderType == "3") && orderState == "7" && refundStatus == "1" && assembleStatus == "0" && orderPayType != "4" && payImg == "1") {
-            holder.itemView.findViewById<TextView>(R.id.tv_scdd).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_cxgm).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("未成团 退款成功")
-            holder.itemView.findViewById<TextView>(R.id.tv_scdd).setOnClickListener(
-                View.OnClickListener {
-                    if (listener != null) {
-                        listener!!.onOrderItemClick("删除订单", item)
-                    }
-                })
-            holder.itemView.findViewById<TextView>(R.id.tv_cxgm).setOnClickListener(
-                View.OnClickListener {
-                    if (listener != null) {
-                        listener!!.onOrderItemClick("重新购买", item)
-                    }
-                })
+            bindEndedOrderActions(holder, item)
         } else if (orderType == "2" && orderState == "2") {
             // Every orderType "2" item in state "2" gets the refund button, without any check on
             // the payment fields.
@@ -209,21 +218,8 @@
                     }
                 })
         } else if ((orderType == "0" || orderType == "1") && orderState == "7") {
-            holder.itemView.findViewById<TextView>(R.id.tv_scdd).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_cxgm).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("已退款")
-            holder.itemView.findViewById<TextView>(R.id.tv_scdd).setOnClickListener(
-                View.OnClickListener {
-                    if (listener != null) {
-                        listener!!.onOrderItemClick("删除订单", item)
-                    }
-                })
-            holder.itemView.findViewById<TextView>(R.id.tv_cxgm).setOnClickListener(
-                View.OnClickListener {
-                    if (listener != null) {
-                        listener!!.onOrderItemClick("重新购买", item)
-                    }
-                })
+            bindEndedOrderActions(holder, item)
         } else if (orderType == "0" && orderState == "2" && orderPayType == "4" && childState == "1") {
             // For orderType "0" in state "2", the childState "2" branch below also needs payImg
             // "0", while the branch for orderPayType other than "4" needs payImg "1". An item that
@@ -267,38 +263,12 @@
                 })
         } else if (orderState == "5") {
             // States "5" and "6" differ only in their label text. Both offer the same delete and
-            // rebuy actions.
+            // rebuy actions, as far as these are switched on.
             holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("已完成")
-            holder.itemView.findViewById<TextView>(R.id.tv_scdd).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_cxgm).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_scdd).setOnClickListener(
-                View.OnClickListener {
-                    if (listener != null) {
-                        listener!!.onOrderItemClick("删除订单", item)
-                    }
-                })
-            holder.itemView.findViewById<TextView>(R.id.tv_cxgm).setOnClickListener(
-                View.OnClickListener {
-                    if (listener != null) {
-                        listener!!.onOrderItemClick("重新购买", item)
-                    }
-                })
+            bindEndedOrderActions(holder, item)
         } else if (orderState == "6") {
             holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("已关闭")
-            holder.itemView.findViewById<TextView>(R.id.tv_scdd).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_cxgm).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_scdd).setOnClickListener(
-                View.OnClickListener {
-                    if (listener != null) {
-                        listener!!.onOrderItemClick("删除订单", item)
-                    }
-                })
-            holder.itemView.findViewById<TextView>(R.id.tv_cxgm).setOnClickListener(
-                View.OnClickListener {
-                    if (listener != null) {
-                        listener!!.onOrderItemClick("重新购买", item)
-                    }
-                })
+            bindEndedOrderActions(holder, item)
         } else if (orderState == "9") {
             // Sets a label only, the same text that orderType "5" gets for state "1".
             holder.itemView.findViewById<TextView>(R.id.tv_order_state).setText("已付定金")
@@ -369,6 +339,31 @@
     }
 
     /**
+     * Shows the delete and rebuy buttons of an order that has ended, each only if it is switched
+     * on. convert has already hidden both buttons, so an action that is switched off is skipped.
+     */
+    private fun bindEndedOrderActions(holder: BaseViewHolder, item: OrderListItemBean) {
+        if (showDeleteAction) {
+            holder.itemView.findViewById<TextView>(R.id.tv_scdd).visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tv_scdd).setOnClickListener(
+                View.OnClickListener {
+                    if (listener != null) {
+                        listener!!.onOrderItemClick("删除订单", item)
+                    }
+                })
+        }
+        if (showRebuyAction) {
+            holder.itemView.findViewById<TextView>(R.id.tv_cxgm).visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tv_cxgm).setOnClickListener(
+                View.OnClickListener {
+                    if (listener != null) {
+                        listener!!.onOrderItemClick("重新购买", item)
+                    }
+                })
+        }
+    }
+
+    /**
      * The property has no initializer, so this block gives it its value from the constructor
      * parameter before any bind can read it.
      */
